The card screen has four buttons (yellow or red, home or visiting) and each one repeats the same steps by hand: build the message, show it, add it to the summary and store the card. The blocks differ only in a couple of words, so a fix made to one can easily miss the other three, and the toast, summary line and stored row could start to disagree. I want all four buttons to record a card through one shared path, so that a single place decides what a card looks like. Everything a user or caller sees today must stay exactly the same.

Today `onActivityCreated` wires four anonymous click listeners, one each for `tgl`, `tvl`, `tgv` and `tvv`. Each listener reads the number from `targloc` or `targvis` into `targloc_str` or `targvis_str`. It then builds a message of the form "Targeta <colour> al jugador <side> número: <number>" and shows it in a toast. It appends the same text plus a newline to `targeta_srt`, builds a `Targeta` from the team name, the colour, the number, `comm1.getMinut()` and `data`, and hands it to `dbHelper.addTargeta`. The message literal is written twice in every listener, once for the toast and once for the summary line, so the same text appears eight times across the four blocks.

The only things that vary between the blocks are the team name (`local` or `vis`), the side word in the text ("local" or "visitant"), and the colour ("groga" or "vermella"). The colour is also the exact text stored in the row. The existing comment on the red home card even says so: red cards differ from yellow ones only in the stored colour text and the toast wording. That is the whole problem. Four copies of one operation, with nothing but strings to tell them apart. Any later change, such as a different message or another value stored with the card, has to be made four times and kept in step by hand.

My plan is a single package-private method on the fragment that takes the team name, the side label, the colour and the number, and does the three things: toast, summary line, stored row. Each listener shrinks to reading its field into the same string field it sets today and calling that method with its own arguments. The message is built once, from the colour and the side label, and that one string feeds both the toast and the summary line with "\n" added. That rules out the two outputs drifting apart.

I also considered a single listener that switches on `v.getId()`. That would replace the four anonymous classes with one. But it would still need a branch per button to pick the team, side, colour and field, so the per-button knowledge just moves into a switch. Keeping the four small listeners leaves each button's meaning next to its registration. It also keeps the existing per-button comments ("en funcio tgl sera tipus groga" and the note about visiting cards being filed under `vis`) right where they apply. The shared method holds only what is really common.

The method needs the database helper. Today it is a `final` local in `onActivityCreated`, captured by the four closures, and the comment above it says it is final so the listeners can share it. Now a regular method uses it, not only the closures, so it becomes a field of the fragment, assigned in the same place and in the same way. The comment then has to say that the fragment keeps one helper and every button records through it. The old reason no longer holds.

For the four fixed words I want named constants instead of repeating literals at each call site: two side labels, "local" and "visitant", and two colours, "groga" and "vermella". Their values are exactly the literals in use today. The colour values matter most because they go into the stored row, and whatever reads those rows probably matches on these exact words. The constants must therefore keep the current spelling character for character. I add nothing to the stored format.

The comment about `getMinut` being asked again on each tap now belongs on the shared method, since that is where the call happens. The minute stays the one at the tap, not the `minut` value read at creation. The comment about an empty field storing an empty number stays on the first home listener, since each listener still reads its text with no check. I am deliberately not adding validation: that would change what gets stored and shown, and this change is meant to change nothing for the user. The class header also says each button reads its number and then shows a toast, appends a line and stores a row. I will reword it slightly so it says the button passes the number to one routine that does those things. The description stays true but now matches the structure.

As a check, take a home player number "7" entered with the yellow home button. Under the present code the toast reads "Targeta groga al jugador local número: 7", the list gains "Targeta groga al jugador local número: 7\n", and the stored card is built from `local`, "groga", "7", the current minute and `data`. Under the new code the listener sets `targloc_str` to "7" and calls the method with `local`, "local", "groga" and "7". The concatenation "Targeta " + "groga" + " al jugador " + "local" + " número: " + "7" gives exactly the same text, the list line is that text plus "\n", and the card is built from the same five values.

A second example is the red visiting button with "12" typed. Today the toast is "Targeta vermella al jugador visitant número: 12" and the card is stored under `vis` with "vermella". With the new code the call carries `vis`, "visitant", "vermella" and "12", and produces the same toast, the same summary line and the same row. The order of the three steps is also unchanged: toast first, then the list, then the database. That matters only if the database call were to throw, and in that case the list still gets its line first, as today.

`targetes()` is untouched. It still joins `targeta_srt` by stripping the separators of `List.toString`. Because the lines it receives are byte-for-byte what they were, the block of text the match activity fetches from this fragment through `general.targetes()` is identical.

Regarding names other code may depend on: `targloc_str`, `targvis_str`, `targeta_srt`, the button and field names and `targetes()` all stay. The two string fields are still assigned in the listeners as before, so anything that reads them after a tap sees the same value. The new method, the constants and the `dbHelper` field are package-private additions and do not clash with anything in the file.

One edge case is timing. The method uses `dbHelper`, `comm1` and `data`, all assigned in `onActivityCreated` before the listeners are registered, so no button can reach the method before those are set. Another is an empty number. It flows through unchanged and produces "... número: " with nothing after it, exactly as now, and an empty number in the stored row.

A test should pin down, for each of the four buttons, the toast text, the appended summary line, and the team, colour and number of the stored `Targeta`. The colour must be "groga" for `tgl` and `tgv` and "vermella" for `tvl` and `tvv`, and the team must be `local` for `tgl` and `tvl` and `vis` for `tgv` and `tvv`. It should also check that after, say, a yellow home card for "7" and a red visiting card for "3", `targetes()` returns the same text it returns today for that sequence, with the second line starting with a space.

@@ -1,7 +1,8 @@
 /*
  * Records yellow and red cards for the home or visiting side during a match. Each of the four
- * buttons reads the player number typed for its side, shows a toast, appends a readable line to an
- * in-memory list and stores a Targeta row through one shared partitsDBHelper. The hosting
+ * buttons reads the player number typed for its side and passes it, with its team, side label and
+ * colour, to one routine that shows a toast, appends a readable line to an in-memory list and
+ * stores a Targeta row through one shared partitsDBHelper. The hosting
  * activity, cast to model, supplies the match date, team names and, at each tap, the current
  * minute. targetes() turns the collected lines into one block of text.
  */
@@ -32,6 +33,17 @@
     String data, local, vis;
     int minut;
 
+    /** Side labels as they appear in the toast and summary text. */
+    static final String COSTAT_LOCAL = "local";
+    static final String COSTAT_VISITANT = "visitant";
+
+    /** Colour texts, stored as they are in each Targeta row and shown in the messages. */
+    static final String GROGA = "groga";
+    static final String VERMELLA = "vermella";
+
+    /** Shared by all four buttons; created once the activity is available. */
+    partitsDBHelper dbHelper;
+
     /**
      * Kept only in this fragment instance and never written to the bundle, so a recreated fragment
      * starts with an empty list while the database rows remain.
@@ -48,8 +60,8 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Final so the four listeners can share this one helper.
-        final partitsDBHelper dbHelper = new partitsDBHelper(getActivity());
+        // One helper for the whole fragment; every button records through it.
+        dbHelper = new partitsDBHelper(getActivity());
         comm1 = (model) getActivity();
 
         // The date and team names are read once here. Every card stored from this fragment carries
@@ -75,15 +87,7 @@
                 // The text is taken as typed with no check, so an empty field shows and stores an
                 // empty number.
                 targloc_str = targloc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Targeta groga al jugador local número: "+targloc_str,
-                        Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Targeta groga al jugador local número: "+targloc_str+"\n";
-                targeta_srt.add(c);
-                // getMinut is asked again on each tap, so the stored minute is that of the tap,
-                // not the value held in minut.
-                Targeta t1 = new Targeta(local, "groga", targloc_str, comm1.getMinut(), data); //en funcio tgl sera tipus groga
-                dbHelper.addTargeta(t1);
+                registrarTargeta(local, COSTAT_LOCAL, GROGA, targloc_str); //en funcio tgl sera tipus groga
             }
         });
 
@@ -91,15 +95,8 @@
             @Override
             public void onClick(View v) {
                 targloc_str = targloc.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Targeta vermella al jugador local número: "+targloc_str,
-                        Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Targeta vermella al jugador local número: "+targloc_str+"\n";
-                targeta_srt.add(c);
-                // Red cards differ from yellow ones only in the stored colour text and the toast
-                // wording.
-                Targeta t1 = new Targeta(local, "vermella", targloc_str, comm1.getMinut(), data); //en funcio tvl sera tipus vermella
-                dbHelper.addTargeta(t1);
+                // Red cards differ from yellow ones only in the colour passed on.
+                registrarTargeta(local, COSTAT_LOCAL, VERMELLA, targloc_str); //en funcio tvl sera tipus vermella
             }
         });
 
@@ -107,15 +104,9 @@
             @Override
             public void onClick(View v) {
                 targvis_str = targvis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Targeta groga al jugador visitant número: "+targvis_str,
-                        Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Targeta groga al jugador visitant número: "+targvis_str+"\n";
-                targeta_srt.add(c);
                 // Visiting cards are filed under vis, the name taken when the fragment was
                 // created.
-                Targeta t1 = new Targeta(vis, "groga", targvis_str, comm1.getMinut(), data); //en funcio tgv sera tipus groga
-                dbHelper.addTargeta(t1);
+                registrarTargeta(vis, COSTAT_VISITANT, GROGA, targvis_str); //en funcio tgv sera tipus groga
             }
         });
 
@@ -123,15 +114,25 @@
             @Override
             public void onClick(View v) {
                 targvis_str = targvis.getText().toString();
-                Toast toast1 = Toast.makeText(getActivity(), "Targeta vermella al jugador visitant número: "+targvis_str,
-                        Toast.LENGTH_SHORT);
-                toast1.show();
-                String c = "Targeta vermella al jugador visitant número: "+targvis_str+"\n";
-                targeta_srt.add(c);
-                Targeta t1 = new Targeta(vis, "vermella", targvis_str, comm1.getMinut(), data); //en funcio tvv sera tipus vermella
-                dbHelper.addTargeta(t1);
+                registrarTargeta(vis, COSTAT_VISITANT, VERMELLA, targvis_str); //en funcio tvv sera tipus vermella
             }
         });
+    }
+
+    /**
+     * Records one card: shows the toast, appends the summary line and stores the Targeta row, in
+     * that order. All four buttons come through here, so the three outputs always name the same
+     * side, colour and number. The message is built once and serves both the toast and the line.
+     * getMinut is asked again on each call, so the stored minute is that of the tap, not the value
+     * held in minut.
+     */
+    void registrarTargeta(String equip, String costat, String color, String numero) {
+        String missatge = "Targeta " + color + " al jugador " + costat + " número: " + numero;
+        Toast toast1 = Toast.makeText(getActivity(), missatge, Toast.LENGTH_SHORT);
+        toast1.show();
+        targeta_srt.add(missatge + "\n");
+        Targeta t1 = new Targeta(equip, color, numero, comm1.getMinut(), data);
+        dbHelper.addTargeta(t1);
     }
 
     /**
